The ship-to address list does not keep its highlight and scroll place right. When the screen is recreated, for example on rotation, it scrolls back to the order's address and the user loses their place. When the user returns and the order's ship-to code has changed or been cleared, the old row stays highlighted. An address with no code ahead of the right one also stops it being highlighted.

The highlight should follow the current code whenever the screen is shown, disappearing when nothing matches. The list should scroll to it only on first opening or after the code has changed.

The highlight in this screen comes from one lookup. selectShipToAddress walks the adapter's cursor, compares each row's ShipToCode with DbOrderTransaction.shipToCode, and on the first match stores the row index, redraws the list and scrolls there. onCreate calls it right after setupAdapter. The lookup is sound for a first opening with clean data, but it goes wrong in three situations that all end in a wrong highlight or a wrong scroll place.

The first is recreation. onCreate calls selectShipToAddress without looking at savedInstanceState, and a match always ends in smoothScrollToPosition. A RecyclerView with an id and a LinearLayoutManager saves its scroll place with the view state and gets it back after onCreate. The smooth scroll requested during onCreate still runs after that, so the restored place is lost at once. I infer from the platform that rotation takes this path here; if the manifest handles rotation itself, the same thing still happens when the system rebuilds the screen after reclaiming it.

The second is coming back to a screen that was only stopped. Nothing runs the lookup again, while the code it depends on is a static on DbOrderTransaction that other parts of the program can probably set. If the order gets another address or loses its address in the meantime, the row found at creation stays marked. Rerunning the present method would cover only half of it, because with no match it touches neither selectedPosition nor the adapter. It can move a highlight but never remove one.

The third sits in the comparison itself. It calls equals on the value read from the cursor, so a row whose ShipToCode is null throws before the scan reaches later rows. The surrounding catch logs the exception and the screen carries on without a highlight. It belongs with this work, because the same throw on a return to the screen would leave the old highlight standing, which is exactly what I want to get rid of.

What ties these together is knowing which code the list was last matched against. I keep that in a private field, lookedUpShipToCode, set on each lookup. Comparing it with the current DbOrderTransaction.shipToCode answers both questions: whether a returning screen needs a new lookup, and whether a recreated screen has a reason to move the list. Objects.equals does the comparison, since either side may be null when the order has no ship-to address.

The simplest alternative for recreation is to scroll only when savedInstanceState is null. That fixes rotation but misses a stopped screen that the system destroys and rebuilds after the order has changed: the new row would be marked somewhere off screen with nothing to lead the user to it. So I put the looked-up code into the instance state and scroll when there is no saved state or when the saved code differs from the current one. The saved code always belongs to the saved scroll place, because both are written at the same moment.

For the return case I considered redoing the lookup on every onRestart. I decide against it because the tap listener may well move the adapter's own highlight, and I cannot assume that every tap also changes DbOrderTransaction.shipToCode. An unconditional lookup could wipe such a highlight and would also drag the list back each time. With the comparison in front, an unchanged code leaves the list completely alone. If a tap does change the code and the screen stays open, the next return finds that row again and brings it into view, which is acceptable.

The lookup splits into a search that returns a row index or -1, and a step that applies the result. The applying step always writes the index to both selectedPosition and the adapter and then redraws, so a missing match clears the mark. It scrolls only when asked to and when there is a row, so -1 never reaches smoothScrollToPosition. On a first opening without a match the outcome is the one users have now, because setupAdapter has already put the adapter at -1; the extra redraw shows nothing different.

Take three rows with the codes A1, null and B2, and an order whose code is B2. Under the present lines row 0 compares false, row 1 throws on the null value, the catch logs it, and selectedPosition stays at -1. With the search calling equals on the order's code instead, row 1 merely compares false, row 2 matches, and both positions become 2. On a first opening the list then scrolls to row 2.

Now take forty addresses with the order's code C04 at row 3, and a user who has scrolled down to about row 30 before turning the device. Today the new instance finds row 3 and scrolls up to it. With the saved code, C04 equals C04, the lookup marks row 3 without scrolling, and the list stays around row 30. If the code is cleared to null while the screen is merely stopped, today row 3 remains marked; afterwards onRestart sees C04 against null, the search returns -1 and the mark goes away without any scrolling.

Cursor lifetime does not get in the way. The cursor is closed in onDestroy, and onRestart only follows a stop, so the adapter's cursor is still open when the lookup runs again. The search moves that shared cursor, just as the scan does today. I do not reload the addresses on return: that would mean replacing the cursor under a live adapter, and it is a separate question from which row is marked.

The listener class takes this activity in its constructor, so the public members have to stay usable. selectShipToAddress without arguments therefore keeps its name and signature and still scrolls to a match. What a caller could notice is that it now clears the highlight when nothing matches, instead of leaving the earlier one. That is the wanted behaviour, and the comments need to say so, since the current one describes the adapter keeping its value.

Two details of the overrides deserve care. Both onRestart and onSaveInstanceState call the base class first, and I declare them public, as onDestroy already is, so they compile whether or not the base has widened them. If a lookup fails with an exception, the remembered code is not updated, so a return with a differing code tries again, and the failure is logged through the existing catch.

Tests should pin down a few things: a null code ahead of the match still gives the right index; an order with no code gives -1 in both selectedPosition and the adapter; recreation with an unchanged code does not move the list, while recreation with a changed one does. For a plain return, an unchanged code must leave a highlight set directly on the adapter as it is, and a changed code must move it or clear it.

@@ -2,8 +2,9 @@
  * onCreate reads the CalledFrom extra in initViews and creates a ShipToSelectionListener only when
  * that value is 0. It then loads the address cursor from CustomerRepository, builds the adapter
  * and marks the preselected row. setupAdapter must run before selectShipToAddress, which walks the
- * adapter's cursor. The cursor belongs to this activity and is closed in onDestroy before the base
- * teardown.
+ * adapter's cursor. onRestart marks the row anew when the order's ship-to code has changed since the
+ * last lookup, and the instance state carries the looked-up code over to a recreated screen. The
+ * cursor belongs to this activity and is closed in onDestroy before the base teardown.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -26,9 +27,12 @@
 
 import com.evdenor.xnappsalesng.khz.R;
 
+import java.util.Objects;
+
 /**
  * Lists the customer's ship-to addresses and highlights the one whose ShipToCode equals
- * DbOrderTransaction.shipToCode.
+ * DbOrderTransaction.shipToCode. The highlight follows that code when the user comes back to the
+ * screen; the list scrolls to it only on the first opening or after the code has changed.
  */
 public class CustomerShipToAddressActivity extends BaseNavigationActivity {
 
@@ -45,9 +49,15 @@
     public ShipToAddressAdapter shipToAdapter;
     public ShipToSelectionListener shipToListener;
     /**
-     * Row index of the matched ship-to code, -1 while nothing has matched.
+     * Row index found by the last ship-to code lookup, -1 when it matched nothing or none has run.
      */
     public int selectedPosition = -1;
+    /** Instance state key for lookedUpShipToCode. */
+    private static final String STATE_LOOKED_UP_CODE = "LookedUpShipToCode";
+    /**
+     * The DbOrderTransaction.shipToCode that the last lookup used, null when the order had none.
+     */
+    private String lookedUpShipToCode;
 
     public final void initViews() {
         try {
@@ -69,27 +79,51 @@
     }
 
     /**
-     * Scans from the first row and stops at the first exact, case-sensitive ShipToCode match. It
-     * stores that row index in both this field and the adapter, redraws the list and scrolls
-     * there. With a null DbOrderTransaction.shipToCode or no match, the adapter keeps the -1 set
-     * in setupAdapter.
+     * Highlights the row of the current DbOrderTransaction.shipToCode and scrolls to it. Clears the
+     * highlight when no row matches.
      */
     public final void selectShipToAddress () {
+        selectShipToAddress(true);
+    }
+
+    /**
+     * Scans from the first row and stops at the first exact, case-sensitive ShipToCode match.
+     * Returns that row index, or -1 for a null code or no match.
+     */
+    private int findShipToPosition(Cursor cursor, String shipToCode) {
+        if ((shipToCode == null) || (cursor == null) || (!cursor.moveToFirst())) {
+            return -1;
+        }
+        int codeColumn = cursor.getColumnIndex("ShipToCode");
+        do {
+            // An address without a code never matches, and the scan goes on past it.
+            if (shipToCode.equals(cursor.getString(codeColumn))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
+
+    /** Tells whether the order's ship-to code differs from the one the last lookup used. */
+    private boolean hasShipToCodeChanged() {
+        return !Objects.equals(lookedUpShipToCode, DbOrderTransaction.shipToCode);
+    }
+
+    /**
+     * Stores the row index of the current ship-to code, or -1, in both this activity and the
+     * adapter and redraws the list. Scrolls to the row only if scrollToRow is set and a row matched.
+     */
+    private void selectShipToAddress(boolean scrollToRow) {
         try
         {
             AppLogger.info("setSelectedShipToAddress", "CustomerShipToAddressActivity");
-            Cursor cursor = shipToAdapter.cursor;
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                do {
-                    if ((DbOrderTransaction.shipToCode != null) && (cursor.getString(cursor.getColumnIndex("ShipToCode")).equals(DbOrderTransaction.shipToCode)))
-                    {
-                        selectedPosition = cursor.getPosition();
-                        shipToAdapter.selectedPosition = (selectedPosition);
-                        shipToAdapter.notifyDataSetChanged();
-                        shipToRecyclerView.smoothScrollToPosition(selectedPosition);
-                        return;
-                    }
-                } while (cursor.moveToNext());
+            String shipToCode = DbOrderTransaction.shipToCode;
+            selectedPosition = findShipToPosition(shipToAdapter.cursor, shipToCode);
+            lookedUpShipToCode = shipToCode;
+            shipToAdapter.selectedPosition = selectedPosition;
+            shipToAdapter.notifyDataSetChanged();
+            if (scrollToRow && selectedPosition != -1) {
+                shipToRecyclerView.smoothScrollToPosition(selectedPosition);
             }
         }
         catch (Exception e) {
@@ -140,7 +174,12 @@
                 AppLogger.trace("getShipToCustomerList", "CustomerShipToAddressActivity", Log.VERBOSE, "TRACE", false);
                 shipToCursor = CustomerRepository.getShipToAddresses(this);
                 setupAdapter();
-                selectShipToAddress();
+                if (savedInstanceState != null) {
+                    lookedUpShipToCode = savedInstanceState.getString(STATE_LOOKED_UP_CODE);
+                }
+                // A recreated list gets its scroll place back from the saved view state, so it
+                // scrolls to the match only if the order's code has changed in between.
+                selectShipToAddress(savedInstanceState == null || hasShipToCodeChanged());
             } catch (Exception e) {
                 AppLogger.logException("getShipToCustomerList", e, CustomerShipToAddressActivity.class.getSimpleName(), true);
             }
@@ -150,6 +189,22 @@
         } catch (Exception e) {
             AppLogger.logException("onCreate", e, CustomerShipToAddressActivity.class.getSimpleName(), true);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The order may have got another ship-to code, or none, while this screen was stopped. With
+        // the same code the list keeps its highlight and scroll place.
+        if (hasShipToCodeChanged()) {
+            selectShipToAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKED_UP_CODE, lookedUpShipToCode);
     }
 
     @Override
